A tree direction stores an axis and a reversed flag but gives no help in applying them. Every layout or chart that needs depth and sibling positions must work out which x, y or z value is which, and flip the sign for reversed trees, on its own. The direction should answer this itself: name the two sibling axes, convert positions both ways between x, y, z and depth plus siblings, and split node sizes without changing their sign. Asking this of an unset direction should fail clearly. Constructing a direction with an axis other than 0, 1, 2 or -1 should be rejected.

The interface comment states the central idea of this code: a tree grows in depth along one axis, and siblings spread along the other two. TreeDirection is where that idea is recorded, yet it only holds an int and a boolean and hands them back. Everything that follows from them, such as which two axes belong to the siblings or where depth 3 ends up in space, is left to whoever receives the object.

That matters because the inputs and outputs around it are all in x, y, z. setNodeSize takes gaps per spatial dimension and refers the reader to getTreeDirection to learn which of them is the depth gap. getCoordinates hands back a point array for the tree. Any code that wants to reason in depth and siblings has to translate with a branch on the axis and another on the flag. TreeChart keeps the direction it gets from its layout algorithm, so it probably does some of this translation already; whether it can be simplified afterwards still has to be checked.

The second weakness sits in the constructors. Both of those that take an axis copy it straight into the field, and the comment in getTreeAxis admits that other integers can be stored and returned. As long as the class only echoes the number, that is a nuisance. Once the class uses the number as an array index, a stored 3 would surface as an index error far from the mistake, so the check belongs with this work and at the point of construction.

I want the translation on TreeDirection and not on the interface. A new abstract method on the interface would force every implementing algorithm to change, and the answer does not depend on the algorithm at all, only on the axis and the flag. Putting it beside those two fields means that each algorithm and each chart holding a direction gets the same answer for free.

I choose plain float values in and float arrays out, not PointFloat3. The point class is only passed through in this interface, and I have no need to rely on how it is built or read. Three floats also suit callers that hold components separately. The cost is that the element order must be documented, so each method comment states it: depth first and then the siblings in one direction, x, y, z in the other.

The order of the two sibling axes has to be fixed, or two callers could swap them. Lower axis first is the simplest rule to remember. For tree axis 0 it gives 1 and 2, for axis 1 it gives 0 and 2, and for axis 2 it gives 0 and 1. Two conditionals cover it: the first sibling is x unless x is the tree axis, and the second is z unless z is the tree axis, with y stepping in either time. The method returns a fresh array on each call, so a caller that writes into it cannot disturb the direction.

Take a direction built with axis 1 and reversed true, the very example that the getTreeDirection comment uses. Under the present lines it can say 1 and true, and nothing more. With the new behaviour, a node at depth 3 with sibling offsets 5 and 7 maps to x 5, y -3, z 7. Feeding 5, -3, 7 back returns 3, 5, 7. Depth therefore always increases for deeper nodes in tree terms, whichever way the tree points in space, which is what the reversed flag is documented to mean.

Sizes need separate treatment. A node size of 1, 2, 4 for that same direction means a depth gap of 2 and sibling gaps of 1 and 4. Running it through the position conversion would yield a depth gap of -2, which is wrong for a spacing. So there is one method that only reorders, meant for sizes, gaps and scales, and the position conversion builds on it by orienting the first element afterwards. That keeps the reordering in a single place.

Zero deserves a little care. Negating a float 0.0 gives -0.0, which compares equal with the == operator but differs under Float.equals and Arrays.equals, and prints with a minus sign. A root at depth 0 in a reversed tree is the most ordinary input there is. Subtracting from 0.0f gives plain 0.0 in that case and is otherwise the same as negation, so the private helper does that, with a short comment explaining why.

An unset direction, with axis -1, has no depth axis, and there is no sensible fallback. Quietly assuming y would hide a missing configuration, so the sibling lookup throws IllegalStateException. Both conversions and the size split obtain their axes through that lookup before they index anything, so they fail in the same way. To let callers avoid the exception, the class also gains a plain query for whether an axis is set, and the no-argument constructor comment can point to it in place of the hand-written comparison with -1.

For validation I accept 0, 1, 2 and also -1, even when -1 is passed explicitly. The class documents -1 as the unset value, and rejecting it in the two constructors that take an axis would break code that legitimately copies an unset direction by reading its axis. Everything below -1 or above 2 gets an IllegalArgumentException that includes the offending number. Today a direction built with 3 is created without complaint and reports 3; afterwards construction fails. That is the one deliberate difference for existing code, and it only reaches values that the comments never allowed.

To keep the check in one place, the one-argument and no-argument constructors delegate to the two-argument one. The field values they produce are unchanged for valid input: the first still gives a non-reversed direction on the given axis, the second still gives axis -1 and not reversed. Since the axis field is private and written only there, the comment in getTreeAxis has to change from a warning into a guarantee. Named constants for the four axis values replace bare numbers in the new code, and their values match the integers that callers use now.

The surrounding comments should lead readers to this. The node size description can name the method that separates the depth gap from the sibling gaps, and the result's coordinate accessor can say that its values are spatial and how to read them as depth. The interface introduction and the getTreeDirection description are the natural places to say that the direction performs the conversion, so that the author of a new algorithm does not write another axis branch.

Tests should pin down the sibling axes for all three tree axes, and a round trip through both conversions for each axis with the flag on and off. They should check that the size split keeps the depth value positive when reversed, and that depth 0 reversed gives exactly 0.0. On the failure side, -2 and 3 should be rejected by both constructors that take an axis, -1 should be accepted, and an unset direction should throw from the sibling lookup, the size split and both conversions. It is also worth asserting that writing into a returned sibling array leaves the next call unaffected.

@@ -10,7 +10,8 @@
  * This algorithm interface should be implemented by algorithms used to layout
  * arrays of nodes within a tree. The general concept is that the tree
  * is laid out in a single direction along one axis. Sibling nodes are laid out
- * along the other two axes. 
+ * along the other two axes. A <code>TreeDirection</code> records which axis is which and converts
+ * between positions in space (x, y, z) and positions in the tree (depth and two sibling offsets).
 */
 public interface ITreeLayoutAlgorithm
 {
@@ -28,7 +29,8 @@
    * If <code>setNodeScales()</code> has not been called first then this method will be called.
    * It defines the gap in distance between individual nodes in each x, y, and z dimension. A tree direction
    * axis specifies the dimension in which the tree increases in depth. See <code>getTreeDirection()</code>
-   * for more information.
+   * for more information, and <code>TreeDirection.toTreeSize()</code> to separate the depth gap from
+   * the two sibling gaps.
    *
    * @param nodeSize spacing between individual nodes in the tree.
    */
@@ -64,7 +66,8 @@
    * Returns the information about the direction in which the tree graph increases depth.
    * The treeAxis property can either be 0 (x), 1(y), 2(z), or -1(not-set). The reverse property
    * is true if the direction of the tree is reversed. In other words larger depth numbers extend
-   * toward negative infinity in the tree axis dimension.
+   * toward negative infinity in the tree axis dimension. The returned object can apply both properties
+   * to positions and sizes, so callers do not need to branch on the axis themselves.
    * 
    * @return the direction of the tree. For example if the tree is laid out in the y axis and is
    * reversed then this value would have axis=1 and reversed=true.
@@ -103,6 +106,9 @@
     }
     
     /**
+     * The coordinates are positions in space. Use <code>TreeDirection.toTreeCoordinates()</code> to
+     * read the x, y and z values of a node as a depth and two sibling offsets.
+     *
      * @return an ArrayPointFloat3 containing the results of <code>getTreeCoordinates()</code>
      */
     public ArrayPointFloat3 getCoordinates()
@@ -122,20 +128,35 @@
 
   /**
    * Contains information how how the tree graph is layed out in space. A TreeDirection
-   * has both a tree axis and a reversed flag. 
+   * has both a tree axis and a reversed flag. The two axes that are not the tree axis are the
+   * sibling axes, and they are always given in ascending order.
    */
   public static class TreeDirection
   {
+    /** Axis value of a direction that has not been set. */
+    public static final int AXIS_UNSET = -1;
+
+    /** Depth increases along the x axis. */
+    public static final int AXIS_X = 0;
+
+    /** Depth increases along the y axis. */
+    public static final int AXIS_Y = 1;
+
+    /** Depth increases along the z axis. */
+    public static final int AXIS_Z = 2;
+
     private int _axis;
     private boolean _reversed;
 
     /**
      * Builds a non-reversed direction, so depth grows toward positive values on the given axis.
+     *
+     * @param axis the tree axis, with the same values as in the two-argument constructor.
+     * @exception IllegalArgumentException if axis is not 0, 1, 2 or -1 (not set).
      */
     public TreeDirection(int axis)
     {
-      _axis = axis;
-      _reversed = false;
+      this(axis, false);
     }
 
     /**
@@ -145,21 +166,37 @@
      * are 0 (x), 1 (y), and 2 (z). 
      * @param reversed specifies whether the layout direction should increase (false) or decrease (true)
      * along the axis.
+     * @exception IllegalArgumentException if axis is not 0, 1, 2 or -1 (not set).
      */
     public TreeDirection(int axis, boolean reversed)
     {
+      if (axis < AXIS_UNSET || axis > AXIS_Z)
+      {
+        throw new IllegalArgumentException(
+          "Tree axis must be 0 (x), 1 (y), 2 (z) or -1 (not set): " + axis);
+      }
+
       _axis = axis;
       _reversed = reversed;
     }
 
     /**
-     * Axis -1 marks the direction as unset. Compare with getTreeAxis() == -1 before using the
-     * value as an x/y/z index.
+     * Axis -1 marks the direction as unset. Check isSet() before using the axis as an x/y/z
+     * index or converting positions and sizes.
      */
     public TreeDirection()
     {
-      _axis = -1;
-      _reversed = false;
+      this(AXIS_UNSET, false);
+    }
+
+    /**
+     * Tells whether this direction has a tree axis.
+     *
+     * @return false if the tree axis is -1, otherwise true.
+     */
+    public boolean isSet()
+    {
+      return _axis != AXIS_UNSET;
     }
 
     /**
@@ -202,8 +239,7 @@
      */
     public int getTreeAxis()
     {
-      // Returns 0, 1, 2 or -1. The constructors do not check the value, so other integers can be
-      // stored and returned.
+      // Always 0, 1, 2 or -1, because the constructors reject every other value.
       return _axis;
     }
 
@@ -218,5 +254,86 @@
       // reversed, deeper nodes have smaller y.
       return _reversed;
     }
+
+    /**
+     * Returns the two axes along which sibling nodes are laid out, lower axis first. For example
+     * a tree laid out in the y axis has the sibling axes 0 (x) and 2 (z).
+     *
+     * @return a new array containing the two sibling axes.
+     * @exception IllegalStateException if the tree axis is not set.
+     */
+    public int[] getSiblingAxes()
+    {
+      if (!isSet())
+      {
+        throw new IllegalStateException("The tree axis is not set");
+      }
+
+      int first = (_axis == AXIS_X) ? AXIS_Y : AXIS_X;
+      int second = (_axis == AXIS_Z) ? AXIS_Y : AXIS_Z;
+
+      return new int[] { first, second };
+    }
+
+    /**
+     * Converts a position in the tree to a position in space. If the direction is reversed then
+     * larger depths give smaller values on the tree axis.
+     *
+     * @param depth distance from the origin in the direction in which the tree grows.
+     * @param firstSibling offset along the first of the sibling axes.
+     * @param secondSibling offset along the second of the sibling axes.
+     * @return a new array containing x, y and z.
+     * @exception IllegalStateException if the tree axis is not set.
+     */
+    public float[] toSpaceCoordinates(float depth, float firstSibling, float secondSibling)
+    {
+      int[] siblingAxes = getSiblingAxes();
+      float[] space = new float[3];
+
+      space[_axis] = orient(depth);
+      space[siblingAxes[0]] = firstSibling;
+      space[siblingAxes[1]] = secondSibling;
+
+      return space;
+    }
+
+    /**
+     * Converts a position in space to a position in the tree. This is the inverse of
+     * <code>toSpaceCoordinates()</code>.
+     *
+     * @return a new array containing the depth, the first and the second sibling offset.
+     * @exception IllegalStateException if the tree axis is not set.
+     */
+    public float[] toTreeCoordinates(float x, float y, float z)
+    {
+      float[] tree = toTreeSize(x, y, z);
+      tree[0] = orient(tree[0]);
+
+      return tree;
+    }
+
+    /**
+     * Reorders a size, gap or scale given for x, y and z so that the depth value comes first.
+     * Sizes have no direction, so the reversed flag does not change their sign.
+     *
+     * @return a new array containing the size along the tree axis and along both sibling axes.
+     * @exception IllegalStateException if the tree axis is not set.
+     */
+    public float[] toTreeSize(float x, float y, float z)
+    {
+      int[] siblingAxes = getSiblingAxes();
+      float[] space = new float[] { x, y, z };
+
+      return new float[] { space[_axis], space[siblingAxes[0]], space[siblingAxes[1]] };
+    }
+
+    /**
+     * Switches a value between depth and tree axis position. Applying it twice restores the value.
+     */
+    private float orient(float value)
+    {
+      // Subtract from zero instead of negating, so that depth 0 gives 0.0 and not -0.0.
+      return _reversed ? 0.0f - value : value;
+    }
   }
 }
